The world grouping used by the citizen tick tells a caller which world a citizen belongs to, but not why. A citizen can be placed in a world for three different reasons: its entity is actually there, its configured name equals the world's name ignoring case, or the instance-copy predicate matched. Once grouped, these cases look the same, so the service cannot spot citizens that are tracked only by name or by an instance-copy guess and may need re-checking or a diagnostic. I want a way to ask for a citizen's world together with the rule that chose it. Existing grouping results must stay as they are.

Today `worldFor` walks three rules in priority order. First it reads the live entity world. If there is one, it returns that world when it is listed, or null when it is not. Otherwise it reads the configured name. It returns the first listed world that equals that name ignoring case. Failing that, it returns the first listed world for which `matches.test(configured, world)` is true. The result is a bare `String`. `byWorld` uses it only to choose a bucket. That is all a bucket needs, but the rule that fired is thrown away at the point where it is known.

That loss matters because the three rules differ a lot in confidence. A live world is a fact about where the entity is. A case-insensitive name match is the author's stated intent. A predicate match is an inference. The class comment calls it the instance-copy rule, where a citizen authored for "Boss/boss2" lands in a copy such as instance-Boss-boss2-<uuid>. A caller that wants to log, audit or treat inferred placements differently has to repeat the whole priority chain to learn which case applied. A repeated chain would drift from this one the first time someone adjusts the ordering.

So I want the resolution itself to report its source. I will add a small `Source` enum with three values: `LIVE_WORLD`, `CONFIGURED_NAME` and `INSTANCE_COPY`. Each maps onto one of the three numbered rules in the class comment. I will also add a tiny immutable `Assignment` holder that pairs the chosen world with its source. A new `assignmentFor` method takes exactly the same parameters as `worldFor` and holds the priority logic. Each return point builds an `Assignment` with the matching source. Each unassigned path still returns null, so "unassigned" keeps the same meaning it has today.

`worldFor` then becomes a thin delegate. It calls `assignmentFor` and returns the world, or null when there is no assignment. This keeps one copy of the chain. It also means `byWorld` does not need to change at all: it still calls `worldFor`, still gets the same strings, and its comment that `worldFor` only returns entries of `worldNames` stays true. Every world in an `Assignment` comes from `worldNames`, or from `live` after a `contains` check. The existing caller of `byWorld` in the world scope code compiles and behaves the same.

I considered two other designs. One was to change `worldFor` to return the holder directly. That would break anything that calls `worldFor` for a string, and it would force `byWorld` to unwrap. The other was to add the source to `byWorld`'s map, for example by grouping into a richer value type. That would change the shape the world scope code receives today, which the task does not ask for. A parallel method is the least intrusive choice. A caller who wants the reason asks for it per citizen.

I am not using a record for the holder. The file shows nothing about the language level beyond plain generics and `java.util.function`. A final class with two final fields and a package-private constructor is safe. It also matches the package-private, utility-style visibility of everything else here. No new imports are needed: the enum and holder use only `String`.

Here are some example inputs. Take worlds [instance-Boss-boss2-<uuid>, Boss/boss2], no live world, and configured "boss/boss2". Today `worldFor` gives "Boss/boss2". With the change `worldFor` still gives "Boss/boss2", and `assignmentFor` gives world "Boss/boss2" with source `CONFIGURED_NAME`. The case-insensitive pass still runs over all worlds before the predicate pass, so the instance copy listed first does not win.

Now drop "Boss/boss2" from the list, so the worlds are [instance-Boss-boss2-<uuid>], with a predicate that accepts that copy. Both methods then yield the instance world, and the source is `INSTANCE_COPY`. If instead the live world reads "Boss/boss2" and it is listed, the source is `LIVE_WORLD`, whatever the configured name says. If the live world is some unlisted world, both methods return null. The deliberate refusal to fall back to the configured name is preserved, because that early return stays where it is.

There are a few edge cases. The configured name is only consulted when the live world is null, so `CONFIGURED_NAME` and `INSTANCE_COPY` can only appear for citizens whose entity could not be read. That is worth stating in the enum documentation. A null configured name still yields null rather than some "unknown" source. I deliberately do not add an `UNASSIGNED` constant: null already means unassigned throughout this class, and two ways to say it would invite mismatches. Duplicate world names need no special care, because the assignment only carries one name string.

A test should pin down several things. `worldFor` must equal the world of `assignmentFor`, or null, for the same inputs across all three rules and the unassigned paths. The source must be `LIVE_WORLD` for a listed live world, `CONFIGURED_NAME` for the Boss/boss2 ordering case above, and `INSTANCE_COPY` when only the predicate matches. An unlisted live world must still give null even when the configured name would have matched. I will also add a line to the class comment pointing at the new method, so the documented priority list and the reported sources are visibly the same thing.

@@ -19,10 +19,36 @@
  *       case-insensitively;
  *   <li><b>the instance-copy rule</b> — {@link CitizenWorldMatch}.
  * </ol>
+ *
+ * <p>{@link #assignmentFor} reports which of these rules placed a citizen, as a
+ * {@link Source}.
  */
 final class CitizenWorldGroups {
 
     private CitizenWorldGroups() {
+    }
+
+    /** The rule that placed a citizen in its world group, in the priority order above. */
+    enum Source {
+        /** The entity's live world is one of the listed worlds. */
+        LIVE_WORLD,
+        /** No live world; the configured name equals a listed world, ignoring case. */
+        CONFIGURED_NAME,
+        /** No live world and no name match; the injected {@code matches} predicate (the instance-copy rule) matched. */
+        INSTANCE_COPY
+    }
+
+    /** A citizen's world group together with the rule that chose it. */
+    static final class Assignment {
+        /** The chosen world; always one of the world names passed in. */
+        final String world;
+        /** The rule that chose {@link #world}. */
+        final Source source;
+
+        Assignment(String world, Source source) {
+            this.world = world;
+            this.source = source;
+        }
     }
 
     /**
@@ -65,6 +91,20 @@
                                Function<C, String> liveWorld,
                                Function<C, String> configuredWorld,
                                BiPredicate<String, String> matches) {
+        Assignment assignment = assignmentFor(citizen, worldNames, liveWorld, configuredWorld, matches);
+        return assignment == null ? null : assignment.world;
+    }
+
+    /**
+     * The world group a citizen is tracked in together with the rule that chose
+     * it, or {@code null} when unassigned. Same parameters and priority as
+     * {@link #worldFor}.
+     */
+    static <C> Assignment assignmentFor(C citizen,
+                                        List<String> worldNames,
+                                        Function<C, String> liveWorld,
+                                        Function<C, String> configuredWorld,
+                                        BiPredicate<String, String> matches) {
         // A null live world means the entity could not be read, so the configured name decides
         // instead.
         String live = liveWorld.apply(citizen);
@@ -72,7 +112,7 @@
             // A live world that is not among the given worlds leaves the citizen
             // unassigned. Deliberately NOT falling back to the configured name:
             // the entity is provably elsewhere.
-            return worldNames.contains(live) ? live : null;
+            return worldNames.contains(live) ? new Assignment(live, Source.LIVE_WORLD) : null;
         }
         String configured = configuredWorld.apply(citizen);
         // A citizen with no configured name is left unassigned.
@@ -81,11 +121,11 @@
         // match beats an instance copy listed earlier. With worlds [instance-Boss-boss2-<uuid>,
         // Boss/boss2] and configured "boss/boss2", the result is Boss/boss2.
         for (String world : worldNames) {
-            if (world.equalsIgnoreCase(configured)) return world;
+            if (world.equalsIgnoreCase(configured)) return new Assignment(world, Source.CONFIGURED_NAME);
         }
         for (String world : worldNames) {
             // The first world in list order that matches wins.
-            if (matches.test(configured, world)) return world;
+            if (matches.test(configured, world)) return new Assignment(world, Source.INSTANCE_COPY);
         }
         return null;
     }
